The home page news section only hides itself when news arrives empty. When the news request fails, or the server's answer is rejected, the section stays on screen with no tabs and an empty list. An answer that carries no data at all is worse: the response handler dereferences it and the fragment crashes. In every one of these cases there is no news to show, so the section should disappear, as it already does for an empty result. The home screen should never show a blank news block or crash because the news feed had a bad moment.

The fragment is meant to be in one of two states. Either it has news grouped into categories, or it has nothing and its root view is set to GONE. When the fragment is created without arguments, news comes from requestNews. That method registers a NetResopnseImplListener with three callbacks. Only onResponse decides anything about visibility. It casts the entity to GetHomeNewsNetRecevier, reads recevier.datas.getNews(), groups the list if it has items, and hides the view otherwise. The other two callbacks, onErrorResponse and onResponseCheckFailed, only call their super methods and return.

That leaves two real defects, and both come from the same missing rule: no news means no section. First, on a network error or a failed response check, nothing touches the view. The fragment was inflated and injected, setupViews already attached an adapter built with no data, and no titles were ever set on the tab strip. So the user sees the section frame with an empty HorizontalScrollTabView and an empty ListView. The "more" divider still works and opens the next screen with whatever getTitles returns for a strip that was never filled. Second, in onResponse, recevier.datas.getNews() assumes both the entity and its datas are non-null. A successful response that carries no payload throws a NullPointerException on the main thread, instead of being treated as the empty case the very next lines already handle.

I want one place that hides the section, and I want every "nothing to show" path to go through it. A small private helper can take getView(), check it for null, and set it to GONE. The null check matters for the two failure callbacks. onResponse already returns early when getView() is null, because a late response must not touch views after the view is destroyed. The error callbacks have the same exposure and no guard, so putting the guard in the helper covers them without repeating the check. The setupViews branch for a non-null but empty argument list can call the same helper. There getView() is already set during onViewCreated, so behaviour does not change. It just keeps the hiding logic in one spot.

For the empty payload, I keep the existing cast and its comment as they are. The cast still throws ClassCastException for a foreign type, and I am not changing that contract. What I change is the read: the list starts as null and is only filled when both recevier and recevier.datas are non-null. The existing check for a null or empty list then routes that case to the hide branch. I prefer this to wrapping the read in a try/catch, because a catch would also swallow unrelated failures inside groupByCategory.

In the two failure callbacks, the super call stays first, so whatever the base listener does on error or failed check (probably user feedback) still happens before the section goes away. I considered hiding the section up front in setupViews and showing it only once data arrives. But the only path that makes the view VISIBLE is showNews, and that runs only through onSelected when the tab strip reports a selection. Whether setTitles triggers a selection by itself still has to be checked. If it does not, hiding up front could leave a good result invisible. Hiding on failure is the narrower fix, and it matches what the empty-result branch already does.

Two examples. Suppose the request fails with a timeout. Today onErrorResponse calls super and returns, and the section stays visible with an empty tab strip and an empty list. After the fix, super runs and then the root view becomes GONE. Now suppose the server answers successfully but datas is null. Today onResponse passes the getView() check and then throws on recevier.datas.getNews(). After the fix, list stays null, the condition list != null && list.size() > 0 is false, and the section is hidden. A normal response with news in categories A, B, A is not affected: list has three items, groupByCategory runs, and the tab strip gets titles [A, B] as before.

Nothing in the public shape changes. The class name, the no-argument constructor that both home fragments use, the argument key, and onSelected, onClick and groupByCategory keep their signatures and behaviour. The new helper is private. The only difference a caller of the fragment can notice is that the section hides on failure instead of staying blank, and that a data-less response no longer crashes.

I also need to fix the comments that this makes incomplete. The header comment says empty or missing news hides the root view. That is still true, but it should now say that a failed request or a response without data hides it too. The requestNews doc comment should state the same. The comment on the empty-argument branch stays accurate as it is.

A test should pin down four cases. After onErrorResponse the root view is GONE. After onResponseCheckFailed it is GONE. A successful response whose datas is null leaves the view GONE without throwing. A callback that arrives after the view is destroyed, for either failure path, does nothing and does not throw. It is also worth checking that a response with a non-empty news list still sets the tab titles in first-appearance order and does not hide the view.

@@ -3,7 +3,8 @@
  * comes from the "EXTRA_KEY_SERIALIZABLE" argument, or from a network request when there are no
  * arguments. groupByCategory splits it into mMapNews and gives the category names to the tab view
  * as titles. The list is filled only through onSelected, which looks up that tab's items and shows
- * them. Empty or missing news hides the fragment's root view; showNews makes it visible again.
+ * them. Empty or missing news hides the fragment's root view, and so does a request that fails or
+ * answers without data; showNews makes it visible again.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -86,7 +87,7 @@
                 groupByCategory(list);
             }else{
                 // A non-null but empty argument list hides the section and sends no request.
-                getView().setVisibility(View.GONE);
+                hideNews();
             }
         }else{
             requestNews();
@@ -132,6 +133,7 @@
 
     /**
      * 请求热点新闻
+     * Hides the section when the request fails, its check fails, or it returns no news.
      */
     private void requestNews(){
         CommonSender sender = new CommonSender();
@@ -150,26 +152,45 @@
                 // ClassCastException.
                 GetHomeNewsNetRecevier recevier = (GetHomeNewsNetRecevier) entity;
 
-                List<HomePersonEntity_UI2.NewsBean> list = recevier.datas.getNews();
+                // A response without a receiver or without data counts as missing news.
+                List<HomePersonEntity_UI2.NewsBean> list = null;
+                if(recevier != null && recevier.datas != null){
+                    list = recevier.datas.getNews();
+                }
 
                 if(list != null && list.size() > 0){
                     groupByCategory(list);
                 }else{
-                    getView().setVisibility(View.GONE);
+                    hideNews();
                 }
             }
 
             @Override
             public void onErrorResponse(int action, String msg, VolleyError error) {
                 super.onErrorResponse(action, msg, error);
+                // No news arrives, so the section is hidden instead of staying blank.
+                hideNews();
             }
 
             @Override
             public <T> void onResponseCheckFailed(int action, int code,
                                                   String msg, T entity) {
                 super.onResponseCheckFailed(action, code, msg, entity);
+                // The answer is rejected, so there is no news to show either.
+                hideNews();
             }
         });
+    }
+
+    /**
+     * Hides the whole section when there is no news to show. Does nothing once the view is gone,
+     * since network callbacks can arrive after the view is destroyed.
+     */
+    private void hideNews() {
+        View root = getView();
+        if(root != null){
+            root.setVisibility(View.GONE);
+        }
     }
 
     private void showNews(List<HomePersonEntity_UI2.NewsBean> list) {
